Saving a course with a new period time checks the times the timetable already holds, not the one just entered. A backwards or overlapping new time is therefore sent to the device and the server, while a correction to a bad stored time is refused. Overlaps also go unnoticed when an unset period lies between two set ones. A save should judge the timetable as it will be once the new time is in, including across unset periods, with the same two messages as today. Once accepted, the new time should apply immediately, without waiting for the reload.

updateCourse receives the new period time in its time argument, but its opening loop never looks at it. The loop walks mTimes, the times held before the user changed anything, and runs checkSingleTime and checkTimeSlot on those. Only afterwards does getTime put the new time into the string that goes out. So the values that are checked and the values that are sent differ in exactly the period the user has just touched.

Take three periods held as 08:00-08:45, 08:55-09:40 and 10:00-10:45, with the rest unset, and a save for course id 7 with the time 10:30-09:40. Id 7 divided by DAYS, which is 5, is row 1, the second period. The present loop sees 08:55-09:40 there and is satisfied. getTime then writes 10300940 for that row, and a period that ends before it begins goes into both the command and the upload.

The opposite case is just as awkward. Suppose the third period is held as 10:45-10:00 and the user enters 10:00-10:45 to put it right. The loop reads the held value, shows begin_time_cannot_large_than_end_time and returns. The correction is refused because of the very fault it would cure, and every later attempt meets the same refusal for as long as mTimes keeps that value.

There is a second gap in checkTimeSlot. The loop only compares slot i with slot i + 1, and checkTimeSlot answers true as soon as either one is 00:00-00:00. With 08:00-09:30, then an unset period, then 09:00-09:45, both comparisons involve the unset slot and both pass. The first and third periods overlap by half an hour and nothing notices. An unset period should be stepped over; it should not cut the timetable into unrelated halves.

The cure for the first problem is to settle the resulting timetable once, before anything is judged. I take a copy of mTimes, place the new time in row course.id / DAYS, and use that one array both for the checks and for the outgoing string. With the id 7 example, the copy holds 10:30-09:40 in row 1, the single-slot check fails there and the user gets the begin/end message. In the correction example, the copy holds 10:00-10:45 in the third row, and the stale value no longer has a say.

I considered simply writing the new time into mTimes before the existing loop. That is shorter, but getClassTime hands out that same array, so a refused time, or one whose upload fails later, would stay behind in what the screen reads and in the next save. It would need undoing on every failure path. A copy leaves nothing to undo.

Another option is to check only the new time against its neighbours. That would let a save through when some other period is already faulty, which the present loop refuses. I want to keep that refusal, so the whole array is still checked. The cost is that a timetable with two independent faults still cannot be repaired one period at a time. That limitation exists today as well, and lifting it would be a separate decision.

For the gap problem, checkTimeSlot takes the array and an index instead of two strings. If the slot at the index is unset it passes, as now. Otherwise a small helper finds the next slot that is not 00:00-00:00, and the end of the one is compared with the beginning of the other. When no later slot is set there is nothing to compare, and the check passes. In the half-hour example the helper moves from row 0 to row 2, compares 09:30 with 09:00, and the save stops with time_slot_error.

The comparison itself stays at less than or equal to zero, so a period ending at 08:45 followed by one beginning at 08:45 is still fine. The order of the checks matters too, since it decides which message appears when several things are wrong. I keep the current sequence: each slot alone first, then that slot against the following one, before moving on. For adjacent set slots the outcome and the message are therefore the same as before for the same times.

getTime becomes simpler once the merged array exists. It no longer has to work out which row contains the changed course, so the range test on course.id goes away along with the two parameters that fed it. It still steps through courses by DAYS, because the number of rows in the string comes from that list, and it picks the time by the id of the row's first cell. The four substring calls are untouched, so 08:00-08:45 still becomes 08000845 and the command and the upload keep their format.

One more consequence belongs to the same idea. After a successful upload, mTimes still holds the old time until findScheduleInfo brings the stored one back. If that reload does not deliver, the next save for another period builds its string from the old value and quietly reverses the time the user has just set. So on success I store the new time in its row of mTimes, before onUpdateSuccess, which means a view asking for the time inside that callback already gets the new one. The reload still runs afterwards and has the last word. On a failed status nothing is written.

Some inputs deserve care. Entering 00:00-00:00 clears a period, and the ordering check then looks past it, so clearing a period can now be refused when the ones on either side overlap each other. That is correct, because the result really would overlap. A malformed slot that is compared with a later set one still ends in the catch block, which fails the check. The row index assumes the id belongs to one of the timetable's cells, which the position-based courses.set call in the success path relies on already.

The signature of updateCourse stays as it is, and checkSingleTime keeps its public form. The activity creates this class with itself as the view, and that is not affected either. Since getClassTime returns the live array, a caller writing into it still influences a save, except in the row of the course being saved, where the time argument decides; the comment there has to say so. The unset marker gets a constant, because two methods now test for it.

Tests should pin down the id 7 case with 10:30-09:40, expecting the begin/end message and no command. They should also cover the correction of a held 10:45-10:00, expecting the command to go out with 10001045 in that row, and the overlap across an unset period, expecting the slot message. Back-to-back periods must still pass. A success without a following reload should leave the new time readable through getItemTime, and a refused or failed save should leave the old one there.

@@ -4,9 +4,10 @@
  * edits back. A course id encodes its cell as period * DAYS + weekday, and mTimes, getCourseTime,
  * the string builders and parseCourseId all depend on that layout. Loading parses the classtime
  * string into mTimes and the schedule string into Course objects, which go to the view one at a
- * time. Saving checks mTimes, builds a time string and a schedule string, sends device command
- * D79, then uploads the schedule and reloads after a successful upload. mTimes and mId are written
- * by the load and read by the save and the getters.
+ * time. Saving merges the new period time into a copy of mTimes, checks that copy, builds a time
+ * string and a schedule string, sends device command D79, then uploads the schedule and reloads
+ * after a successful upload. mTimes and mId are written by the load and read by the save and the
+ * getters; a successful save also writes the new time into mTimes.
  */
 package com.lanlerio.aqsh.ui.fun.course.action;
 
@@ -43,6 +44,11 @@
 public class CourseActionImpl extends BaseAction<ICourseView> implements ICourseAction {
 
     private static final String TAG = "CourseActionImpl";
+
+    /**
+     * Marks a period without a time. The order check steps over such periods.
+     */
+    private static final String EMPTY_TIME = "00:00-00:00"; // 未设置的时间段
 
     /**
      * Must equal the lengths of mTimes, mDays and indexs, because the period index course.id /
@@ -208,7 +214,8 @@
     @Override
     public String[] getClassTime() {
         // Returns the live array rather than a copy, so any write by a caller changes what
-        // updateCourse checks.
+        // updateCourse checks and sends for every period except that of the edited course, which
+        // takes the time passed to updateCourse.
         return mTimes;
     }
 
@@ -226,23 +233,17 @@
     // 更新到云服务器
     public void updateCourse(final List<Course> courses, final Course course, final String time) {
         // 更新时间段检测
-        for (int i = 0; i < mTimes.length; i++) {
-            if (!checkSingleTime(mTimes[i])) {
-                mView.showShortToast(R.string.begin_time_cannot_large_than_end_time);
-                return;
-            }
-
-            // Each slot must end no later than the next one begins. For example, 08:00-08:45
-            // followed by 08:45-09:30 passes.
-            if (i < mTimes.length - 1 && !checkTimeSlot(mTimes[i], mTimes[i + 1])) {
-                mView.showShortToast(R.string.time_slot_error);
-                return;
-            }
+        // The checks and the time string use the same array, so what is sent is what was checked.
+        String[] times = getTimesToSave(course, time);
+        int errorId = checkTimes(times);
+        if (errorId != 0) {
+            mView.showShortToast(errorId);
+            return;
         }
 
         // Both strings are built before the network chain, so the command and the upload carry the
         // same values.
-        final String timeStr = getTime(courses, course, time);
+        final String timeStr = getTime(courses, times);
         final String courseStr = getCourseStr(courses, course);
         LogUtils.log(TAG, "时间段： " + timeStr);
         LogUtils.log(TAG, "课程表： " + courseStr);
@@ -288,6 +289,9 @@
                                     // courses must be indexed by id, so that position course.id
                                     // holds this cell.
                                     courses.set(course.id, course);
+                                    // The accepted time applies at once, so the view and the next
+                                    // save do not fall back to the old one if the reload fails.
+                                    mTimes[course.id / DAYS] = time;
                                     mView.onUpdateSuccess(baseResponse.message, courses, course);
 
                                     // The reload picks up the stored times and id, so after a
@@ -316,16 +320,57 @@
         }
     }
 
+    // 获取保存后的全部时间段
+    private String[] getTimesToSave(Course course, String time) {
+        // Works on a copy, so a refused or failed save leaves mTimes as it was.
+        String[] times = mTimes.clone();
+        times[course.id / DAYS] = time;
+        return times;
+    }
+
+    // 检查全部时间段，返回错误提示的资源id，0表示通过
+    private int checkTimes(String[] times) {
+        for (int i = 0; i < times.length; i++) {
+            if (!checkSingleTime(times[i])) {
+                return R.string.begin_time_cannot_large_than_end_time;
+            }
+
+            if (!checkTimeSlot(times, i)) {
+                return R.string.time_slot_error;
+            }
+        }
+        return 0;
+    }
+
+    // 获取下一个已设置的时间段，没有则返回-1
+    private int getNextTimeSlot(String[] times, int index) {
+        for (int i = index + 1; i < times.length; i++) {
+            if (!EMPTY_TIME.equals(times[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 检查时间段
-    private boolean checkTimeSlot(String timeSlot, String nextSlot) {
+    private boolean checkTimeSlot(String[] times, int index) {
+        // An unset slot has no end time to compare.
+        if (EMPTY_TIME.equals(times[index])) {
+            return true;
+        }
+
+        // Unset slots in between are stepped over, so 08:00-09:30 is still compared with a
+        // 09:00-09:45 that comes two periods later.
+        int next = getNextTimeSlot(times, index);
+        if (next == -1) {
+            return true;
+        }
+
         try {
-             // A slot is not ordered against its neighbour when either of them is unset.
-             if ("00:00-00:00".equals(timeSlot) || "00:00-00:00".equals(nextSlot)) {
-                 return true;
-             }
-
-            String endTime = timeSlot.substring(6, 11);
-            String beginTime = nextSlot.substring(0, 5);
+            // Each slot must end no later than the next set one begins. For example, 08:00-08:45
+            // followed by 08:45-09:30 passes.
+            String endTime = times[index].substring(6, 11);
+            String beginTime = times[next].substring(0, 5);
             return DateUtils.compareDateTimeMillions("HH:mm", endTime, beginTime) <= 0;
         } catch (Exception e) {
             // Unlike in checkSingleTime, a malformed slot here fails the check.
@@ -365,22 +410,15 @@
         return sb.toString();
     }
 
-    private String getTime(List<Course> courses, Course course, String time) {
+    private String getTime(List<Course> courses, String[] times) {
         // 拼装时间段，每节为"HHmmHHmm"，以"-"分隔
         StringBuilder sb = new StringBuilder("");
-        // Each step covers one period row and takes that row's time from its first cell through
-        // getCourseTime, so courses must be ordered by id.
+        // Each step covers one period row and takes that row's time by the id of its first cell,
+        // so courses must be ordered by id. times already holds the new time of the edited course.
         for (int i = 0; i < courses.size(); i += DAYS) {
-            String timeTemp;
-            // The row that holds the edited course takes the new time. For id 7, that is the row
-            // starting at i = 5.
-            if (course.id < i + DAYS && course.id >= i) {
-                timeTemp = time;
-            } else {
-                timeTemp = getCourseTime(courses.get(i));
-            }
-            // Drops the colon and the dash: "08:00-08:45" becomes "08000845". time must follow the
-            // HH:mm-HH:mm layout.
+            String timeTemp = times[courses.get(i).id / DAYS];
+            // Drops the colon and the dash: "08:00-08:45" becomes "08000845". Every slot must
+            // follow the HH:mm-HH:mm layout.
             sb.append(timeTemp.substring(0, 2));
             sb.append(timeTemp.substring(3, 5));
             sb.append(timeTemp.substring(6, 8));
